Subclasses of this Retrofit base class can swap the Gson converter for another Gson converter, but they cannot bring any other kind of converter or call adapter. An endpoint that answers in plain text, or a service that needs its RxJava calls adapted differently, therefore cannot be served without bypassing the base.

Let a subclass contribute its own converter factories and call adapter factories, and let these take precedence over the Gson, coroutine and RxJava 2 handling for the types they accept. Modules that contribute nothing must keep the factories and the order they have today.

The `retrofit` getter builds everything in one fixed chain. It registers `NullOnEmptyConverterFactory`, then whatever `requireGSON()` returns, then `CoroutineCallAdapterFactory` and `RxJava2CallAdapterFactory.create()`. The only part of the conversion that a subclass controls is `requireGSON()`, and its return type is `GsonConverterFactory`, so an override can change Gson settings but cannot supply a different format. The call adapters have no hook at all, and `retrofit` is not `open`, so a subclass cannot replace the chain either.

That matters because Retrofit picks factories by order: it asks each one in turn and uses the first that accepts the type. `GsonConverterFactory` accepts practically every type, so anything registered after it is never reached for conversion. A subclass could call `newBuilder()` on the finished `Retrofit` and add a converter there, but it would land behind Gson and have no effect. The extension point therefore has to be inside the getter, at the right position.

Take a service method that returns `Call<String>` for an endpoint whose body is the bare text `all good`. Today the default Gson converter gets that body and fails with a malformed JSON error, because unquoted text is not strict JSON. On the request side, a `@Body` string `abc` is sent as `"abc"`, with the JSON quotes included. With the new lines, a subclass can return a factory that accepts only `String` from `modifiedConverterFactories()`. The call then yields `all good`, the request body is `abc`, and every other type still falls through to Gson.

I place the contributed converters after `NullOnEmptyConverterFactory` and before `requireGSON()`. Before Gson is the only place where they can work. Keeping the null-on-empty factory first is a choice: judging by its name, it probably turns an empty body into null and otherwise delegates to the next matching converter, so contributed converters should get the same treatment of empty bodies as Gson does. That delegation still has to be checked in the factory itself.

For call adapters the contributed factories go before both built-in ones. Suppose a subclass wants `Observable` calls subscribed on a scheduler and returns `RxJava2CallAdapterFactory.createWithScheduler(...)` from `modifiedCallAdapterFactories()`. If it came after `RxJava2CallAdapterFactory.create()`, the plain factory would claim `Observable` first and the scheduler would never be used. Placed first, the contributed factory handles the RxJava types, while `Deferred` still reaches `CoroutineCallAdapterFactory`, because the RxJava factory declines that type.

I considered widening `requireGSON()` to return a general `Converter.Factory`. Several modules override it with the `GsonConverterFactory` type, and those overrides would still compile, but the name would become misleading and a subclass could then only replace Gson, not sit beside it. Making `retrofit` itself `open` would force each subclass to copy the whole chain to insert a single factory. Two `open` functions that return lists follow the pattern the class already uses for its interceptors, so they should be familiar to anyone writing a module.

Compatibility rests on the defaults. Both functions return `listOf()`, so for a module that overrides neither of them the loops do nothing and the builder receives the same four factories in the same order. Because the change sits in `retrofit` and not in `getService`, modules that call `retrofit.create(...)` directly benefit as well. The getter still builds a new instance on every read, so both functions run on each read; an override that creates expensive factories should hold on to them itself.

The main trap is a contributed converter that accepts every type. It would hide Gson completely, which may be intended but is easy to do by accident, so the comment on the function says that such a factory leaves nothing for Gson. The same precedence applies among the contributed factories, where list order decides. The header comment lists what subclasses may override, so it has to mention the new options and their order.

A test should pin down order, not absolute positions, because Retrofit adds entries of its own to both lists. For a subclass without overrides, `converterFactories()` should have the null-on-empty factory ahead of Gson, and `callAdapterFactories()` should have the coroutine factory ahead of the RxJava one. For a subclass that contributes two of each, both converters should appear in list order between the null-on-empty factory and Gson, and both call adapters ahead of the coroutine factory. One more case should read the plain text body `all good` through a `String` converter and a JSON object through Gson from the same service.

@@ -1,8 +1,10 @@
 /*
  * Base for building Retrofit services: subclasses supply the base URL and interceptors, and may
- * override the timeouts, the network interceptors or the Gson converter. Each read of retrofit
- * calls getOkHttpClient and builds a new Retrofit, so each getService call works from its own
- * instance. Requests pass through the interceptors in list order.
+ * override the timeouts, the network interceptors or the Gson converter, and contribute converter
+ * and call adapter factories of their own. Each read of retrofit calls getOkHttpClient and builds
+ * a new Retrofit, so each getService call works from its own instance. Requests pass through the
+ * interceptors in list order. Contributed factories are asked in list order as well, ahead of the
+ * Gson converter and of the coroutine and RxJava 2 call adapters.
  */
 package vn.velnonor.android.shared.data
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,16 +61,39 @@
 
     abstract val baseUrl: String
 
+    // Converters for types that Gson should not handle, such as plain text bodies. The first
+    // factory that accepts a type converts it, so a factory that accepts every type leaves
+    // nothing for Gson.
+    open fun modifiedConverterFactories(): List<Converter.Factory> {
+        return listOf()
+    }
+
     open fun requireGSON(): GsonConverterFactory {
         return GsonConverterFactory.create(GsonBuilder().create())
     }
 
+    // Call adapters for further return types, or replacements for the coroutine and RxJava 2
+    // adapters: the first factory that accepts a return type adapts the call.
+    open fun modifiedCallAdapterFactories(): List<CallAdapter.Factory> {
+        return listOf()
+    }
+
     val retrofit: Retrofit get() {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getOkHttpClient())
             .addConverterFactory(NullOnEmptyConverterFactory.create())
-            .addConverterFactory(requireGSON())
+
+        // Gson accepts practically every type, so a converter added after it would never be used.
+        modifiedConverterFactories().forEach {
+            builder.addConverterFactory(it)
+        }
+        builder.addConverterFactory(requireGSON())
+
+        modifiedCallAdapterFactories().forEach {
+            builder.addCallAdapterFactory(it)
+        }
+        return builder
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
